When a thread gives up on a note's editing lock, because it is interrupted or its wait expires, DraftManager can keep an unused lock for that guid. hasLocks() then reports editing in progress although nobody holds or wants a lock, and this lasts until someone happens to lock and unlock the same note. An abandoned attempt must leave nothing behind, and a timed attempt must wait no longer than the timeout it was given, retries included. Mutual exclusion per guid and reentrant locking stay as they are. Unlocking after such an abandoned attempt may now count as unlocking something never locked.

The lock map is supposed to describe which notes are being edited, and hasLocks() turns that map into a yes or no answer. SyncServiceUtils combines that answer with whether the application is visible, so a stale entry probably affects how background sync behaves. That makes the lifetime of a map entry more than a memory question: an entry that outlives its last user is a wrong answer to another part of the program.

Today only unlockEditing takes entries out. It does so when the lock is not locked, the hold count is zero and hasQueuedThreads() is false. Every acquire path, on the other hand, can put an entry in through getOrCreateLock. So an attempt that creates or keeps an entry and then fails has no way to clean up after itself; it relies on some later successful lock and unlock of the same guid.

The simplest case is an interrupted thread. Suppose the map is empty and a thread whose interrupt flag is set calls tryLockEditing("n1", 500). getOrCreateLock stores a new lock under "n1", the timed tryLock throws InterruptedException at once, and the method ends up returning false. The caller has correctly been told it holds nothing, yet "n1" remains in the map with a free lock. From then on the map is not empty, although no editing is going on.

The second case is a race between a holder and a waiter. Thread A holds "n1" and thread B waits on it in lockEditing on the main thread, limited by LOCK_TIMEOUT. A unlocks just as B's wait runs out. A sees a queued thread and keeps the entry, which is the right decision on what it knows. B has already decided to give up, so res is false and it returns without touching the map. Each side leaves the entry to the other, and it stays.

There is a smaller weakness in the same loops. confirmLock exists because a thread can fetch a lock, have it dropped from the map before it queues, and then acquire an instance nobody else uses. The remedy is to release it and go round again, and each round of the timed tryLockEditing passes the full timeoutMillis to tryLock. Usually the wasted round is short, but the total wait has no bound that follows from the argument.

Both problems share a cause: the manager learns of an interested thread only once that thread is queued inside ReentrantLock, and never learns that it has left. I therefore want the interest recorded in the manager itself, under its own monitor, from the moment the lock is fetched until the attempt is settled. I keep a count per guid in mLockClaims. claimLock fetches the lock and raises the count in one synchronized step, and releaseClaim lowers it.

With that count the rule for dropping an entry becomes exact, and dropLockIfIdle holds it in one place: the lock is not locked and the guid has no claims. Both unlockEditing and releaseClaim call it, so whichever side finishes last does the cleaning. In the race above, A finds B's claim and keeps the entry; B then gives up, its claim goes, the lock is free, and B removes the entry. If B gives up first, A's unlock finds no claim and removes it.

The retry loops and confirmLock can go as well. While a claim stands the entry cannot leave the map, so the instance a thread acquires is still the one registered for the guid. When the claim ends the thread either holds the lock, in which case isLocked() keeps the entry, or it does not and no longer cares. One call to tryLock with the given timeout is then enough, which settles the repeated full wait without any deadline arithmetic.

I considered keeping the loops and only adding a cleanup on failure. That cleanup would still have to ask hasQueuedThreads(), which says nothing about a thread that has fetched the lock and not yet queued, so confirmLock would have to stay and the timed variant would need a deadline too. I also considered never dropping entries and letting hasLocks() look at isLocked() on each one, but then the map grows with every note ever edited. Counting costs one small map and removes more machinery than it brings.

Reentrancy needs a check. A thread that already holds "n1" and calls lockEditing("n1") again raises the claim count to 1, acquires at once with a hold count of 2, and drops its claim. isLocked() is true, so the entry survives. The first unlock leaves the lock held and keeps the entry, and the second frees it and removes it. The old explicit test on getHoldCount() adds nothing here, because a lock with a remaining hold is locked anyway.

Releasing the claim has to happen on every way out, so each acquire sits in a try with a finally. In the timed variant this puts releaseClaim ahead of the existing handling of InterruptedException, and in lockEditing ahead of its general catch. The claim itself is taken before that inner try, so releaseClaim never runs for a claim that was not made and the count it reads is always present. With the interrupted "n1" call, the count goes from 1 to gone, the entry is removed, and the result is still false.

Lock ordering does not get worse. The wait on the note lock happens outside the manager's monitor, as before, and a thread that has just acquired a note lock then enters the monitor briefly, which confirmLock already requires. What is new is that a thread that gives up enters the monitor too, so its return can be held up for as long as another thread is inside a synchronized method. I accept that, because fetching the lock goes through the same monitor already.

One consequence reaches callers. lockEditing returns nothing, so code that goes on to call unlockEditing after an interrupted main-thread wait cannot tell that it holds no lock. Today it may find the leftover entry; afterwards it can reach the else branch, where SystemUtils.throwExceptionIfInternalBuild gets the "trying to unlock which was not locked" exception. That describes the situation correctly, and it is the same branch a caller reaches when the holder has already cleaned up. Any outside code that locks the result of getOrCreateLock directly would have no claim, so that is still to be checked, though I expect there is none.

A test should first interrupt its own thread, call the timed tryLockEditing on an unused guid, and assert false together with hasLocks() being false. A second should let one thread hold a guid while another times out, then unlock and expect an empty map. A third should lock twice and check that the map empties only after the second unlock. Finally, several threads incrementing a plain counter between lock and unlock of one guid would pin down that exclusion still holds without confirmLock.

@@ -1,10 +1,11 @@
 /*
  * Coordinates note editing by note guid through one process-wide instance that keeps a
  * ReentrantLock per guid and a registry of open Draft objects. Callers wrap work in lockEditing or
- * tryLockEditing and a matching unlockEditing on the same thread. When a lock becomes idle,
- * unlocking drops it from the map, so the next lock call for that guid creates a fresh one. Every
- * acquire loop therefore re-checks the map after locking. Drafts are registered, rekeyed with
- * replace, looked up and updated by guid, all under the manager's monitor.
+ * tryLockEditing and a matching unlockEditing on the same thread. A thread claims the lock of a
+ * guid before it tries to acquire it. The lock stays in the map while it is held or claimed, and
+ * whoever unlocks or gives up last drops it, so the next lock call for that guid creates a fresh
+ * one. Drafts are registered, rekeyed with replace, looked up and updated by guid, all under the
+ * manager's monitor.
  */
 package com.evernote.note.composer.draft;
 
@@ -44,10 +45,15 @@
     public static final String      DRAFT_MANAGER_CLASS_NAME    = DraftManager.class.getName();
 
     /**
-     * One lock per note guid, read and changed only inside synchronized methods; unlockEditing
-     * removes an entry once its lock is idle.
+     * One lock per note guid, read and changed only inside synchronized methods. An entry is
+     * removed as soon as its lock is neither held nor claimed, because hasLocks counts every entry.
      */
     public final Map<String, ReentrantLock> mLockMap              = new HashMap<>();
+    /**
+     * Number of unsettled attempts to acquire the lock, per note guid; a guid without any has no
+     * entry. Read and changed only inside synchronized methods.
+     */
+    private final Map<String, Integer> mLockClaims              = new HashMap<>();
     /**
      * Open drafts keyed by note guid, filled by register and emptied by unregister.
      */
@@ -101,16 +107,40 @@
     }
 
     /**
-     * Called with the lock already held. If unlockEditing dropped this lock from the map in
-     * between and another thread created a new one, holding the old lock excludes no one. It is
-     * released, and false makes the caller loop and try the current lock.
-     */
-    private synchronized boolean confirmLock(String noteGuid, ReentrantLock lock) {
-        if (mLockMap.get(noteGuid) == lock) {
-            return true;
-        }
-        lock.unlock();
-        return false;
+     * Returns the lock for the guid and records that the calling thread is about to acquire it. The
+     * entry cannot leave the map while the claim stands, so the acquired lock is always the current
+     * one. Each call needs exactly one releaseClaim, whether the lock was acquired or not.
+     */
+    private synchronized ReentrantLock claimLock(String noteGuid) {
+        ReentrantLock lock = getOrCreateLock(noteGuid);
+        Integer claims = mLockClaims.get(noteGuid);
+        mLockClaims.put(noteGuid, claims == null ? 1 : claims + 1);
+        return lock;
+    }
+
+    /**
+     * Ends a claim once the thread holds the lock or has given up on it.
+     */
+    private synchronized void releaseClaim(String noteGuid) {
+        int remaining = mLockClaims.get(noteGuid) - 1;
+        if (remaining > 0) {
+            mLockClaims.put(noteGuid, remaining);
+        } else {
+            mLockClaims.remove(noteGuid);
+        }
+        dropLockIfIdle(noteGuid);
+    }
+
+    /**
+     * Drops the entry only when no thread holds the lock or has a claim on it. A reentrant holder
+     * with a remaining count keeps it, and so do waiters, who would otherwise end up locking an
+     * instance no longer in the map.
+     */
+    private synchronized void dropLockIfIdle(String noteGuid) {
+        ReentrantLock lock = mLockMap.get(noteGuid);
+        if (lock != null && !lock.isLocked() && !mLockClaims.containsKey(noteGuid)) {
+            mLockMap.remove(noteGuid);
+        }
     }
 
     public synchronized boolean hasLocks() {
@@ -123,17 +153,17 @@
 
 
     /**
-     * Waits up to timeoutMillis, and each retry after a failed confirmLock waits the full timeout
-     * again; an interrupt returns false with no lock held.
+     * Waits for the lock once, up to timeoutMillis; an interrupt returns false with no lock held.
      */
     public boolean tryLockEditing(String noteGuid, long timeoutMillis) {
         try {
-            ReentrantLock lock;
+            ReentrantLock lock = claimLock(noteGuid);
             boolean res;
-            do {
-                lock = getOrCreateLock(noteGuid);
+            try {
                 res = lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
-            } while (res && !confirmLock(noteGuid, lock));
+            } finally {
+                releaseClaim(noteGuid);
+            }
             String caller = getCaller();
             if (res) {
                 LOGGER.debug(appendDebugStackTrace("tryLockEditing - successfully acquired lock for: " + noteGuid + " count: " + lock.getHoldCount() + ", caller: " + caller));
@@ -152,12 +182,13 @@
      * already held by this thread.
      */
     public boolean tryLockEditing(String noteGuid) {
-        ReentrantLock lock;
+        ReentrantLock lock = claimLock(noteGuid);
         boolean res;
-        do {
-            lock = getOrCreateLock(noteGuid);
+        try {
             res = lock.tryLock();
-        } while (res && !confirmLock(noteGuid, lock));
+        } finally {
+            releaseClaim(noteGuid);
+        }
         String caller = getCaller();
         if (res) {
             LOGGER.debug(appendDebugStackTrace("tryLockEditing - successfully acquired lock for: " + noteGuid + " count:" + lock.getHoldCount() + ", caller: " + caller));
@@ -173,11 +204,10 @@
      */
     public void lockEditing(String noteGuid) {
         try {
-            ReentrantLock lock;
             String caller = getCaller();
+            ReentrantLock lock = claimLock(noteGuid);
             boolean res;
-            do {
-                lock = getOrCreateLock(noteGuid);
+            try {
                 LOGGER.debug(appendDebugStackTrace("lockEditing - acquiring lock for: " + noteGuid + " count: " + lock.getHoldCount() + ", caller: " + caller));
                 // the main thread only waits for a limited time
                 if (Utils.isMainThread()) {
@@ -186,7 +216,9 @@
                     lock.lock();
                     res = true;
                 }
-            } while (res && !confirmLock(noteGuid, lock));
+            } finally {
+                releaseClaim(noteGuid);
+            }
             if (!res) {
                 LOGGER.debug("lockEditing - failed to acquire lock for: " + noteGuid + " count: " + lock.getHoldCount() + ", caller: " + caller);
                 return;
@@ -237,12 +269,7 @@
             }
             lock.unlock();
             LOGGER.debug(appendDebugStackTrace("unlockEditing() - for: " + noteGuid + ", hold count: " + lock.getHoldCount() + ", caller: " + getCaller()));
-            // The entry is dropped only when no thread holds or waits on the lock. A reentrant
-            // holder with a remaining count keeps it, and so do queued waiters, who would
-            // otherwise end up locking an instance no longer in the map.
-            if (!lock.isLocked() && lock.getHoldCount() <= 0 && !lock.hasQueuedThreads()) {
-                mLockMap.remove(noteGuid);
-            }
+            dropLockIfIdle(noteGuid);
         } else {
             SystemUtils.throwExceptionIfInternalBuild(new IllegalStateException("trying to unlock which was not locked"));
         }
